The two calls that make the centred dialog non-cancelable or stop it closing on an outside tap only work on whatever dialog happens to exist at that moment. When the dialog is closed, dismissed, or dismissed by the dial flow, the next open builds a fresh one with the default behaviour again. A screen that calls either setting once and then shows several prompts gets the protection only on the first one. Each helper instance should keep these choices for its whole life, so every dialog it shows behaves the same way.

Today `setCanceledOnTouchOutside()` and `setCancelable()` each check `mDialog != null` and, if a dialog exists, call `setCanceledOnTouchOutside(false)` or `setCancelable(false)` on it. Nothing else happens. Their own comments admit the limitation: a dialog rebuilt after dismissal starts with default behaviour again, and one built after it closes is cancelable again. The setting lives only on the `AlertDialog` object, not on the helper.

The helper throws that object away often. `close()` removes the dismiss listener, dismisses and nulls `mDialog`. The dismiss listener itself nulls `mDialog`. In `open()`, both dial branches dismiss and null it. After any of these, `openSingle()` and the seven-argument `open()` build a brand new dialog. Each does this with its own inline copy of the builder code: theme `R.style.dialog_common_theme`, centre gravity, zero decor padding, wrap-content size, and a listener that nulls the field. None of those copies knows about the cancel settings. The same copy also sits in the constructor, behind an `if (mDialog == null)` that is always true there.

The program already uses the helper in this pattern. An instance calls `openSingle`, then `close()`, then `setCanceledOnTouchOutside()`, then `openSingle` again, and later `open` twice. In that sequence, today's `setCanceledOnTouchOutside()` runs while `mDialog` is null, so it does nothing. The second `openSingle("已保存")` builds a default dialog that still closes on an outside tap. That is the gap: a caller who asks for the behaviour gets it silently dropped, depending on whether a dialog happened to be alive.

My fix is to record the two choices on the instance. I add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both starting at `true`. The setters set their flag to `false` and still apply it to the live dialog if there is one. A showing dialog therefore changes at once, as it does today. Every dialog the instance builds afterwards reads the flags when it is created.

So that "when it is created" means one place, I move the three copies of the builder code into a single private `createDialog()` method. It builds the `AlertDialog` with the same theme, gravity, padding, layout params and dismiss listener as before, then applies the remembered flags. The constructor sets `mDialog = createDialog()`. `openSingle()` and `open()` call it when `mDialog` is null. Without this, I would have to paste the same two `if` lines into three places, and the next setting would need a fourth copy. The constructor's redundant null check disappears with it.

I considered the other route the current code suggests: have callers call the setters again after each open, or call them inside `open()` and `openSingle()` just before `show()`. The first pushes the problem onto every caller, and the existing sequence shows callers do not do that. The second would also touch a reused dialog that was already configured. Applying the flags at construction covers the fresh dialogs, which are the only ones that lose the setting. It also leaves the reuse path in `open()`, where a not-yet-shown `mDialog` gets `setView` and `show`, exactly as it is.

One detail matters for keeping today's defaults. The helper applies a flag only when it is `false`. It never calls `setCanceledOnTouchOutside(true)` or `setCancelable(true)`. The dialog theme may set its own close-on-touch-outside default. Forcing `true` would override it for every caller that never asked for anything, and instances that never call the setters would see a change. With the false-only rule, those instances get exactly the dialog they get now.

Order also matters. On Android, `setCanceledOnTouchOutside(true)` turns cancelable back on, so I apply the touch-outside flag first and the cancelable flag second. Because only `false` is ever applied, the order cannot undo anything today. It still keeps the helper safe if a way to re-enable either flag is added later.

Take two examples. First: `setCancelable()`, then `openSingle("已提交")`, then `close()`, then `openSingle("已保存")`. Today the constructor's dialog is made non-cancelable and shown. `close()` nulls it, and the second `openSingle` builds a new dialog the back key can dismiss. With the change, the flag is `false` before the second build, so `createDialog()` calls `setCancelable(false)` and the back key is ignored again. Second: the dial prompt via `open("联系家长", "13800000000", "取消", dial)` with `setCanceledOnTouchOutside()` called earlier. Tapping left opens the dialer, dismisses and nulls the dialog. The next `open()` today gives a dialog that closes on an outside tap. With the change, it does not.

Some things stay as they are. The dismiss listener still nulls `mDialog` unconditionally. `close()` still detaches it before dismissing. The click handling, button visibility and colour logic do not change. `isShowing()` is untouched. The public method names and signatures stay the same, so the existing calls still compile. The only difference a caller sees is the one asked for: after calling either setter, every later dialog from that instance keeps the setting.

Some comments become false and need rewording. The notes in both setters that describe the reset-to-default behaviour are replaced with a note that the choice is kept for the instance's lifetime. The comment in `open()` that says a new dialog is built "with the same window setup as the constructor" now refers to the shared builder. The constructor comment about the dismiss listener stays accurate and moves alongside the call.

A test should pin this down by reading the dialog's state through the test framework's dialog shadow. It should check three things. On an instance that calls `setCancelable()`, then `close()`, then `openSingle()`, the new dialog must not be cancelable. The same must hold after `setCanceledOnTouchOutside()` for touch-outside. On an instance that never calls either setter, a dialog rebuilt after `close()` must keep the theme's defaults, which shows the false-only rule is not leaking `true` calls. The test should also cover the case where the setter runs while `mDialog` is null. That case is a silent no-op today and is exactly the one this change fixes.

@@ -24,6 +24,10 @@
     private AlertDialog mDialog;
     private Context context;
     private OnDialogClick dialogClick = null;
+    // Cancel behaviour chosen through the setters, kept so every dialog this instance builds
+    // behaves the same way.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * 创建dialog
@@ -33,31 +37,47 @@
         this.context = context;
         // The dismiss listener clears the field so the next open() or openSingle() builds a fresh
         // dialog.
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(this.context, R.style.dialog_common_theme)
-                    .create();
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
-        }
+        mDialog = createDialog();
+    }
+
+    /**
+     * Builds a centred dialog and applies the cancel behaviour remembered on this instance, so a
+     * dialog rebuilt after dismissal behaves like the one it replaces.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(this.context, R.style.dialog_common_theme)
+                .create();
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialog = null;
+            }
+        });
+        // Only settings a caller turned off are applied, so the theme's defaults stay otherwise.
+        // Touch-outside goes first because enabling it would make the dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            created.setCanceledOnTouchOutside(false);
+        }
+        if (!cancelable) {
+            created.setCancelable(false);
+        }
+        return created;
     }
 
     /**
      * 1.设置弹出框为不可以点旁边区域去掉
      */
     public void setCanceledOnTouchOutside() {
-        // Applies to the dialog as it currently exists. A dialog rebuilt after dismissal starts
-        // with default behaviour again.
+        // Kept for the life of this instance: the live dialog changes now, and every dialog
+        // rebuilt after dismissal starts with it too.
+        canceledOnTouchOutside = false;
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(false);
         }
@@ -155,21 +175,7 @@
             close();
         }
         if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(this.context, R.style.dialog_common_theme)
-                    .create();
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
+            mDialog = createDialog();
         }
         mDialog.setView(layout);
         mDialog.show();
@@ -337,31 +343,14 @@
         });
 
         // A dialog takes its view only when first shown, so a showing one is closed first. One
-        // not yet shown is reused. Otherwise one is built with the same window setup as the
-        // constructor.
+        // not yet shown is reused. Otherwise one is built by createDialog(), with the same window
+        // setup and remembered cancel behaviour as the constructor's.
         if (isShowing()) {
             close();
         }
-        if (mDialog != null) {
-            mDialog.setView(layout);
-            mDialog.show();
-            return;
-        }
-        mDialog = new AlertDialog.Builder(this.context, R.style.dialog_common_theme)
-                .create();
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
-            }
-        });
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
         mDialog.setView(layout);
         mDialog.show();
     }
@@ -381,7 +370,9 @@
      * 2.设置为不可取消
      */
     public void setCancelable() {
-        // Only affects the dialog currently alive. One built after it closes is cancelable again.
+        // Kept for the life of this instance: the live dialog changes now, and one built after it
+        // closes stays non-cancelable too.
+        cancelable = false;
         if (mDialog != null) {
             mDialog.setCancelable(false);
         }
